FollowButtonListener takes untyped constructor arguments, so a caller that passes the wrong object is only found out when the user taps the button. The resulting cast failure names two classes, but not the kind or which argument was wrong. The log should identify every argument that does not fit the kind, without exposing user content. Clicks must otherwise behave as they do today, including the exception.

The constructor declares source, param0, param1 and param2 as Any?, and only kind says what they should hold. The compiler therefore accepts any combination, and the first check happens in onClick, for example at source as RoomsListFragment when kind is 0. By then the code that built the listener has usually left the stack, because the click arrives from the view system. A ClassCastException names the actual and the target class, but neither the value of kind nor the slot, and it stops at the first bad cast, so further wrong arguments stay hidden.

I want a check at the start of onClick that compares all four slots with the types the chosen kind needs and writes one error line per mismatch. Catching ClassCastException around the when and rethrowing it is the obvious alternative, but it has two drawbacks. It would also catch a cast failure raised inside code that the click calls, and it would miss a null in a non-null slot, which can surface as a NullPointerException instead. Checking in the constructor would be closer to the mistake, but it would log for listeners that are never clicked, and I prefer to tie the message to the failure it explains.

Take kind 0 with an Activity as source and null as param0. Today the click fails at the cast to RoomsListFragment and says nothing about param0. With the check, the log first gets "kind 0: source should be RoomsListFragment but is" followed by the activity's class name, then "kind 0: param0 should be String but is null", and after that the same cast throws the same exception. A correct click, with a RoomsListFragment and three strings, logs nothing.

Null needs care, because for kind 0 param1 and param2 may be null, and for the other kinds the StateListener in param1 may be. Those checks use nullable types, so a permitted null is not reported. The message contains class names only, since the strings and the profile can carry names and ids that do not belong in a log. The check cannot notice two strings passed in the wrong order. RoomsListFragment passes itself with kind 0 and three announcement values, so its source slot fits; whether those three values are all strings still has to be checked.

The expected types now stand both in the check and in the casts, so anyone who changes a cast must change the check too; I accept that for a class with two modes. A test should pin down that each wrong slot gives exactly one error line with its name, that permitted nulls give none, and that the exception still reaches the caller. Such a test probably needs an Android runtime or a shadowed Log.

@@ -10,6 +10,7 @@
 package app.rooms.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.analytics2.ZapAnalytics
@@ -23,7 +24,38 @@
 class FollowButtonListener(
     private val source: Any?, private val param0: Any?, private val param1: Any?, private val param2: Any?, private val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "FollowButtonListener"
+    }
+
+    // Logs every slot whose object does not fit kind, so that a failing cast in onClick can be
+    // traced to the wrong argument. Only class names are logged, never the values.
+    private fun logMismatchedSlots() {
+        when (kind) {
+            0 -> {
+                logUnless(source is RoomsListFragment, "source", "RoomsListFragment", source)
+                logUnless(param0 is String, "param0", "String", param0)
+                logUnless(param1 is String?, "param1", "String?", param1)
+                logUnless(param2 is String?, "param2", "String?", param2)
+            }
+            else -> {
+                logUnless(source is Context, "source", "Context", source)
+                logUnless(param0 is FollowRecommendationProfile, "param0", "FollowRecommendationProfile", param0)
+                logUnless(param1 is StateListener?, "param1", "StateListener?", param1)
+                logUnless(param2 is RecommendedProfileViewHolder, "param2", "RecommendedProfileViewHolder", param2)
+            }
+        }
+    }
+
+    private fun logUnless(matches: Boolean, slot: String, expected: String, actual: Any?) {
+        if (!matches) {
+            Log.e(TAG, "kind $kind: $slot should be $expected but is ${actual?.javaClass?.name}")
+        }
+    }
+
     override fun onClick(v: View?) {
+        // This only reports; a mismatched slot still fails at its cast below.
+        logMismatchedSlots()
         when (kind) {
             0 -> {
                 val fragment = source as RoomsListFragment
